Each of the three cardio fields on this training day is handled by its own hand-copied block, once in saving, once in the draft written on pause, once in restoring, and once in loading the previous day. The copies do not behave alike. Restoring is nested, so one missing draft value also drops the fields after it. Loading the previous day wipes the fields when that day has nothing stored, and it still reports success. I want the three fields handled the same way and independently of each other. A load that finds nothing should leave the fields alone and say so. Stored file names and keys must not change.

Today the activity deals with three EditText fields, cardio3Input, cardio1Input and cardio2Input. Every operation on them is written out three times, each with its own local names and keys. The save button reads three strings and puts them under wcardio3, wcardio1 and wcardio2. onPause opens three separate editors and commits three times, writing text, text2 and text3 with matching selection-start and selection-end keys. onResume reads the same keys back. The log menu item reads three values from weightW11D4.

The copies have drifted, and two of the differences are real defects rather than style. The first is in onResume. The restore is nested: cardio1Input is restored only inside the branch where "text" was found, and cardio2Input only inside the branch where "text2" was found. The comment there says this is fine because onPause writes all three keys on every pause. But onPause commits three editors one after another, so the draft file can briefly hold the cardio3 keys without the others. If that ever happens, probably rarely, a later field whose value was stored can still be skipped because an earlier one is missing. Each field's draft is independent data, and nothing justifies making one field's restore depend on another's.

The second defect is in the log item. getString with a null default returns null for a missing key, and setText(null) shows an empty field, as the comment there admits. Say the user has typed 2.5, 3 and 4 and presses the log item before the previous training day was ever saved. All three fields are emptied and the toast still says "Data loaded successfully!". The user loses what they typed, and the message tells them the opposite of what happened. If weightW11D4 holds only wcardio1 = "4", cardio1Input becomes 4 and the other two fields are cleared, even though nothing was loaded for them.

I want the three fields described once and every operation driven from that description. I plan four parallel key tables, DRAFT_TEXT_KEYS, DRAFT_SELECTION_START_KEYS, DRAFT_SELECTION_END_KEYS and LOG_KEYS, plus a small cardioInputs() method that returns the fields in the same order. The order is cardio3, cardio1, cardio2, because that is how the existing keys pair up: "text" and "wcardio3" belong to cardio3Input, "text2" and "wcardio1" to cardio1Input, "text3" and "wcardio2" to cardio2Input. The key strings are copied exactly. The draft file already holds them, and W12d4's log item reads weightW12D2 with the wcardio keys, so renaming any of them would strand saved data.

cardioInputs() builds a new array on every call instead of caching one in a field. The inputs are bound only at the end of onCreate, and the save listener is registered before that. An array filled at construction or at the top of onCreate would hold nulls. Building the array when it is used keeps the existing property that the listener reads the fields only when clicked. The cost is one three-element array per call, which is nothing next to a preferences write.

I considered keeping the separate blocks and only flattening the nesting in onResume. That fixes one symptom but leaves the structure that produced it, and three more copies would still have to be kept in step by hand. I also considered a small class bundling a field with its keys. For three fields and four keys each, parallel arrays indexed by the same loop variable are simpler. They also read naturally next to the existing code, which has no helper classes.

onPause keeps its order. The LAST_ACTIVITY record is still committed first with its own editor, since it is a different file. Then a single editor gets all three fields' text and selection keys and is committed once. That makes the draft write atomic: the draft file holds either all three fields from this pause or none of them. The nested-restore worry then largely goes away even before onResume changes. I still keep commit rather than apply, to match the file's existing choice and keep the write synchronous.

onResume becomes a loop that calls restoreDraft for each index. Each call looks up its own text key, returns early if it is missing, sets the text as EDITABLE, and applies the selection only when neither stored end is -1. That is the same test as today, now applied per field. Selection values are written in the same editor as the text they belong to, so they stay within that text's length. I see no reason to clamp them. The one behaviour change is that a field with a stored draft is restored even if an earlier field has none.

The save button loops over LOG_KEYS and puts each field's current text, still into weightW12D2 with mode 0 and still via commit, before the toast and the start of MainActivity. The written keys and values are identical to today's. The comment above it pointed at "the wcardio keys below". It has to be reworded because the literals now live in LOG_KEYS.

For the log item I move the loading into loadPreviousDistances(). It reads weightW11D4 and sets a field only when its key holds a value, and it returns whether any field was set. The menu case shows the existing "Data loaded successfully!" toast when it returns true. When it returns false it shows a new short toast saying no distances were saved on the previous training day yet. A stored empty string is still a value: getString returns "" and not null, so a field saved empty on the previous day is loaded as empty, exactly as now. The setText order stays cardio3, cardio1, cardio2.

With the new code, the first example keeps 2.5, 3 and 4 on screen and tells the user nothing was saved. The second sets cardio1Input to 4, keeps the other two as typed, and reports success, because something was loaded. The menu method still returns false for every item, and the other cases are untouched.

Several comments become false and need mending. The class header should say that a field with no value in weightW11D4 keeps what it shows. The onPause javadoc should describe one editor for all fields and point to the key tables. The nesting comment in onResume goes away, and the -1 explanation moves into restoreDraft. The log case's comment about clearing inputs is replaced.

A test should pin down a few things. After a pause, the draft file holds text, text2 and text3 with the texts of cardio3Input, cardio1Input and cardio2Input, and with their selections. A resume with only "text3" present restores cardio2Input alone. The save button writes wcardio3, wcardio1 and wcardio2 to weightW12D2. The log item against an empty weightW11D4 leaves typed values intact and shows the new message. Against a partial file it overwrites only the stored fields and shows the success toast.

@@ -3,7 +3,9 @@
  * a draft: onPause writes each field's text and selection into preferences private to this
  * activity, and onResume puts them back. The save button copies the three values into the file
  * weightW12D2, which the log item of W12d4 reads. The log menu item fills the fields from the file
- * weightW11D4 instead, and the other menu items open related screens. onPause also stores this
+ * weightW11D4 instead, leaving a field as it is when that file holds no value for it, and the
+ * other menu items open related screens. Every field is handled on its own, so a missing value
+ * for one field never affects the others. onPause also stores this
  * class name under lastActivity in LAST_ACTIVITY.
  */
 package com.nordalia.perfectbody.routine;
@@ -45,6 +47,27 @@
 	Context mContext;
 	View.OnClickListener checkBoxListener;
 
+	/**
+	 * Keys for the three cardio fields. Each table lists them in the order of cardioInputs():
+	 * cardio3, cardio1, cardio2. The draft keys are the ones stored in this activity's own
+	 * preferences, and LOG_KEYS are the keys of weightW12D2 and weightW11D4, so none of them may
+	 * be renamed without losing saved values.
+	 */
+	private static final String[] DRAFT_TEXT_KEYS = { "text", "text2", "text3" };
+	private static final String[] DRAFT_SELECTION_START_KEYS = { "selection-start",
+			"selection-start2", "selection-start3" };
+	private static final String[] DRAFT_SELECTION_END_KEYS = { "selection-end",
+			"selection-end2", "selection-end3" };
+	private static final String[] LOG_KEYS = { "wcardio3", "wcardio1", "wcardio2" };
+
+	/**
+	 * The cardio fields in the order the key tables use. The array is built on every call because
+	 * the fields are bound only at the end of onCreate, after the save listener is registered.
+	 */
+	private EditText[] cardioInputs() {
+		return new EditText[] { cardio3Input, cardio1Input, cardio2Input };
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,18 +81,15 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Mode 0 is MODE_PRIVATE. W12d4's log item reads this file name and the wcardio
-				// keys below, so renaming either breaks that load.
+				// keys in LOG_KEYS, so renaming either breaks that load.
 				SharedPreferences weightPreferences = W12d2.this
 						.getSharedPreferences("weightW12D2", 0);
 
-				String cardio3 = cardio3Input.getText().toString();
-				String cardio1 = cardio1Input.getText().toString();
-				String cardio2 = cardio2Input.getText().toString();
-
 				SharedPreferences.Editor editor = weightPreferences.edit();
-				editor.putString("wcardio3", cardio3);
-				editor.putString("wcardio1", cardio1);
-				editor.putString("wcardio2", cardio2);
+				EditText[] inputs = cardioInputs();
+				for (int i = 0; i < inputs.length; i++) {
+					editor.putString(LOG_KEYS[i], inputs[i].getText().toString());
+				}
 				// commit writes synchronously, so the values are stored before MainActivity is
 				// opened and this screen is left.
 				editor.commit();
@@ -101,47 +121,37 @@
 		// getPreferences returns a file that belongs to this activity class, so this draft stays
 		// apart from W12d4's even though the key names are the same.
 		SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
-		String restoredText = prefs.getString("text", null);
-		// Restoring is nested. cardio1 is restored only when cardio3's text was found, and cardio2
-		// only when cardio1's was. onPause writes all three on every pause, so after the first
-		// pause all the keys exist.
-		if (restoredText != null) {
-			cardio3Input.setText(restoredText, TextView.BufferType.EDITABLE);
-			int selectionStart = prefs.getInt("selection-start", -1);
-			int selectionEnd = prefs.getInt("selection-end", -1);
-			// -1 is the default for a missing key. A selection is applied only when both of its
-			// ends were stored.
-			if (selectionStart != -1 && selectionEnd != -1) {
-				cardio3Input.setSelection(selectionStart, selectionEnd);
-			}
-			final SharedPreferences prefs2 = getPreferences(Context.MODE_PRIVATE);
-			String restoredText2 = prefs2.getString("text2", null);
-			if (restoredText2 != null) {
-				cardio1Input
-						.setText(restoredText2, TextView.BufferType.EDITABLE);
-				int selectionStart2 = prefs2.getInt("selection-start2", -1);
-				int selectionEnd2 = prefs2.getInt("selection-end2", -1);
-				if (selectionStart2 != -1 && selectionEnd2 != -1) {
-					cardio1Input.setSelection(selectionStart2, selectionEnd2);
-				}
-				final SharedPreferences prefs3 = getPreferences(Context.MODE_PRIVATE);
-				String restoredText3 = prefs3.getString("text3", null);
-				if (restoredText3 != null) {
-					cardio2Input
-							.setText(restoredText3, TextView.BufferType.EDITABLE);
-					int selectionStart3 = prefs3.getInt("selection-start3", -1);
-					int selectionEnd3 = prefs3.getInt("selection-end3", -1);
-					if (selectionStart3 != -1 && selectionEnd3 != -1) {
-						cardio2Input.setSelection(selectionStart3, selectionEnd3);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * The last-screen record is committed first, then one editor per field. The keys written here
-	 * (text, text2, text3 and their selection keys) must match the ones onResume reads.
+		// Every field is restored on its own, so a missing draft for one field does not keep the
+		// others from being restored.
+		EditText[] inputs = cardioInputs();
+		for (int i = 0; i < inputs.length; i++) {
+			restoreDraft(prefs, inputs[i], i);
+		}
+	}
+
+	/**
+	 * Puts back the draft text and selection of the field at the given position of the key
+	 * tables. A field without stored text is left as it is.
+	 */
+	private void restoreDraft(SharedPreferences prefs, EditText input, int index) {
+		String restoredText = prefs.getString(DRAFT_TEXT_KEYS[index], null);
+		if (restoredText == null) {
+			return;
+		}
+		input.setText(restoredText, TextView.BufferType.EDITABLE);
+		int selectionStart = prefs.getInt(DRAFT_SELECTION_START_KEYS[index], -1);
+		int selectionEnd = prefs.getInt(DRAFT_SELECTION_END_KEYS[index], -1);
+		// -1 is the default for a missing key. A selection is applied only when both of its
+		// ends were stored.
+		if (selectionStart != -1 && selectionEnd != -1) {
+			input.setSelection(selectionStart, selectionEnd);
+		}
+	}
+
+	/**
+	 * The last-screen record is committed first, then all three fields are written with one editor
+	 * and one commit, so the draft never holds some fields of a pause without the others. The keys
+	 * come from the draft key tables that onResume reads.
 	 */
 	protected void onPause() {
 		super.onPause();
@@ -152,21 +162,13 @@
 		editord.putString("lastActivity", this.getClass().getName());
 		editord.commit();
 		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
-		editor.putString("text", cardio3Input.getText().toString());
-		editor.putInt("selection-start", cardio3Input.getSelectionStart());
-		editor.putInt("selection-end", cardio3Input.getSelectionEnd());
+		EditText[] inputs = cardioInputs();
+		for (int i = 0; i < inputs.length; i++) {
+			editor.putString(DRAFT_TEXT_KEYS[i], inputs[i].getText().toString());
+			editor.putInt(DRAFT_SELECTION_START_KEYS[i], inputs[i].getSelectionStart());
+			editor.putInt(DRAFT_SELECTION_END_KEYS[i], inputs[i].getSelectionEnd());
+		}
 		editor.commit();
-		
-		final SharedPreferences.Editor editor2 = getPreferences(Context.MODE_PRIVATE).edit();
-		editor2.putString("text2", cardio1Input.getText().toString());
-		editor2.putInt("selection-start2", cardio1Input.getSelectionStart());
-		editor2.putInt("selection-end2", cardio1Input.getSelectionEnd());
-		editor2.commit();
-		final SharedPreferences.Editor editor3 = getPreferences(Context.MODE_PRIVATE).edit();
-		editor3.putString("text3", cardio2Input.getText().toString());
-		editor3.putInt("selection-start3", cardio2Input.getSelectionStart());
-		editor3.putInt("selection-end3", cardio2Input.getSelectionEnd());
-		editor3.commit();
 	}
 
 	/**
@@ -193,21 +195,16 @@
 			break;
 
 		case R.id.log:
-			// Load the values saved on the previous training day
-			SharedPreferences weightPreferences12 = this.getSharedPreferences(
-					"weightW11D4", 0);
-
-			// A key missing from weightW11D4 gives null, and setText(null) shows an empty field,
-			// so loading before that file has values clears the inputs.
-			String cardio11 = weightPreferences12.getString("wcardio1", null);
-			String cardio22 = weightPreferences12.getString("wcardio2", null);
-			String cardio33 = weightPreferences12.getString("wcardio3", null);
-
-			cardio3Input.setText(cardio33);
-			cardio1Input.setText(cardio11);
-			cardio2Input.setText(cardio22);
-			Toast.makeText(W12d2.this, "Data loaded successfully!",
-					Toast.LENGTH_SHORT).show();
+			// Load the values saved on the previous training day. Fields without a stored value
+			// keep what they show, so loading before that day was saved clears nothing.
+			if (loadPreviousDistances()) {
+				Toast.makeText(W12d2.this, "Data loaded successfully!",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(W12d2.this,
+						"No distances were saved on the previous training day yet.",
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.meal:
 			Intent intent2 = new Intent(W12d2.this,
@@ -266,4 +263,22 @@
 
 		return false;
 	}
+
+	/**
+	 * Fills each field from weightW11D4 when that file holds a value for it. A stored empty text
+	 * still counts as a value. Returns whether at least one field was filled.
+	 */
+	private boolean loadPreviousDistances() {
+		SharedPreferences previousDay = this.getSharedPreferences("weightW11D4", 0);
+		EditText[] inputs = cardioInputs();
+		boolean loaded = false;
+		for (int i = 0; i < inputs.length; i++) {
+			String distance = previousDay.getString(LOG_KEYS[i], null);
+			if (distance != null) {
+				inputs[i].setText(distance);
+				loaded = true;
+			}
+		}
+		return loaded;
+	}
 }
